The active alarm count check only proves that a negative count is refused. Nothing shows that zero is accepted, that the largest unsigned count survives reading, or that a larger one is refused. Cover the whole unsigned range, so a narrowed or widened count is noticed.

The count test takes the serialized response, swaps the element text 3 for -1 and expects validation to fail. That pins one point just below the lower end of the range. A schema that also refused 0 would still satisfy that assertion, as would one with no upper limit. Zero matters most in practice, because it is the natural answer when no alarm is active.

I want to check both ends from both sides. The -1 case already covers the outside of the lower end, so what I need is 0 as a valid value, 4294967295 as a valid value and 4294967296 as an invalid one. The upper figures assume the count is a 32-bit unsigned integer. That is probably so, given that the test treats the count as unsigned and handles it as a long, but it still has to be confirmed against the schema.

I keep to the technique the test already uses, replacing >3< in the serialized text, rather than building a new document through the setter for each value. The text goes straight to the parser and validator, so an out-of-range value cannot be altered on the way by the setter. For the two accepted values I also read the count back. With 4294967295, an accessor that squeezed the value through a signed int would give -1 although validation passes, so validation alone is not enough. Reading back also guards the replacement itself: if >3< did not match, the count would still be 3 and the equality would fail.

Today a text of 0 or 4294967296 is never tried, so either could change its outcome silently. Afterwards 0 must validate and read as 0, while 4294967296 must fail validation. The header comment describes the variants as ones that must throw or fail, which does not fit accepted counts, so it has to say that counts at the ends of the range validate and read back.

@@ -1,9 +1,9 @@
 /*
  * Checks the ar alarm documents, together with an asapc response and a pr protection groups
  * response. Documents are built through their factories, serialized, parsed back and validated,
- * then read. String edits of the serialized XML then make variants: a renamed root, a negative
- * count, an unknown child. Those variants must either throw XmlException on parse or fail
- * validation.
+ * then read. String edits of the serialized XML then make variants. A wrong root, a count outside
+ * the unsigned range or an unknown child must either throw XmlException on parse or fail
+ * validation. Counts at the two ends of that range must still validate and read back.
  */
 package org.velvetro.mtop.rtm.xsd.ar.v1;
 
@@ -66,6 +66,19 @@
         // Replacing the element text 3 with -1 makes the count negative, which fails validation
         // for an unsigned count.
         assertFalse(GetActiveAlarmsCountResponseDocument.Factory.parse(doc.xmlText().replace(">3<", ">-1<")).validate());
+        // Zero is the lowest unsigned count, the answer when no alarm is active.
+        GetActiveAlarmsCountResponseDocument lowest = GetActiveAlarmsCountResponseDocument.Factory
+                .parse(doc.xmlText().replace(">3<", ">0<"));
+        assertTrue(lowest.validate());
+        assertEquals(0L, lowest.getGetActiveAlarmsCountResponse().getActiveAlarmCount());
+        // The highest 32-bit unsigned count does not fit a signed int, so it is read back as well.
+        GetActiveAlarmsCountResponseDocument highest = GetActiveAlarmsCountResponseDocument.Factory
+                .parse(doc.xmlText().replace(">3<", ">4294967295<"));
+        assertTrue(highest.validate());
+        assertEquals(4294967295L, highest.getGetActiveAlarmsCountResponse().getActiveAlarmCount());
+        // One more than that is out of range.
+        assertFalse(GetActiveAlarmsCountResponseDocument.Factory
+                .parse(doc.xmlText().replace(">3<", ">4294967296<")).validate());
         // The count is required.
         assertFalse(GetActiveAlarmsCountResponseDocument.Factory
                 .parse("<getActiveAlarmsCountResponse xmlns=\"http://www.velvetro.org/mtop/rtm/xsd/ar/v1\"/>").validate());
